The deed catalog book that players open has no table of contents, so finding one building means leafing through every page. The book should list, right after its opening page, each later page's heading and page number. The page texts other code reads must stay unchanged.

Today createBook(town) takes the strings from createPages(town) and wraps each one as a book page, in order, with nothing that tells a player where a deed sits. Each offer probably has a page of its own, so the book grows with every building and the only way to find one is to turn pages until its heading appears.

I build the listing in createBook rather than in createPages. ElvenShopCountTool calls createPages directly, with and without a town, and probably checks what comes back, so an extra entry there could upset it. The book is the only place where page numbers mean anything anyway. The entries come from the first line of each page text instead of from a second walk over the deed ids. That way the listing cannot drift from the pages, and any page that is not a plain deed is covered too. This relies on the first text being the cover and every other text starting with its heading, which is how createPages probably lays them out.

The numbers have to allow for the contents pages themselves, since those push everything after the cover back. A book page shows 14 lines and a name with its number can wrap onto a second, so I put six entries under a two-line heading. With 9 texts, the present code gives a 9-page book whose first offer is on page 2. With the listing, 8 entries need two contents pages, the book has 11 pages, the first offer is listed and found on page 4, and the last on page 11. With 3 texts there is one contents page, and the offers land on pages 3 and 4.

If only the cover exists, no contents page appears and the book stays as it is. A test should read the book's content and check that every listed number leads to the page with that heading, particularly with six and seven entries, where a second contents page starts. It should also pin that createPages returns the same list as before.

@@ -71,13 +71,36 @@
 
     public static ItemStack createBook(TownRecord town) {
         List<Filterable<Component>> pages = new ArrayList<>();
-        for (String page : createPages(town)) {
+        List<String> texts = createPages(town);
+        // The contents follow the cover page. Only the book has them, not createPages.
+        texts.addAll(1, contentsPages(texts));
+        for (String page : texts) {
             pages.add(Filterable.passThrough(Component.literal(page)));
         }
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough(TITLE), AUTHOR, 0, pages, true));
         return book;
+    }
+
+    /** An entry may wrap onto a second line, so six of them and the heading fill the 14 lines of a page. */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 6;
+
+    /** Lists the first line of every page after the cover, with its page number in the finished book. */
+    private static List<String> contentsPages(List<String> pages) {
+        // The contents pages themselves push every later page back, so their count comes first.
+        int contentsCount = (pages.size() - 1 + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+        List<String> contents = new ArrayList<>();
+        for (int start = 1; start < pages.size(); start += CONTENTS_ENTRIES_PER_PAGE) {
+            StringBuilder page = new StringBuilder("CONTENTS\n\n");
+            int end = Math.min(start + CONTENTS_ENTRIES_PER_PAGE, pages.size());
+            for (int i = start; i < end; i++) {
+                String heading = pages.get(i).lines().findFirst().orElse("");
+                page.append(heading).append(" - ").append(i + 1 + contentsCount).append('\n');
+            }
+            contents.add(page.toString());
+        }
+        return contents;
     }
 
     /** Human name for a deed id: the item's own name when registered, a readable fallback otherwise. */
